When the receipt details are incomplete, validateInfo only publishes false, so a screen cannot tell the user whether the shop, amount, mall or date is missing. Screens should be able to ask which required inputs are still empty, while the completed flag behaves as it does today.

validateInfo checks shopId, amount, mallId and date, then collapses the four checks into one Boolean in _isInputInfoCompleted. Whichever check fails, the result is the same false, and the detail is lost inside the expression. SpendingDetailsFragment calls validateInfo, and if it wanted to point at the empty field it would have to repeat these four conditions itself. That copy could drift from the rule here.

I want one place that defines what is required, so I put the four checks in getMissingInfo, which returns the failing ones as RequiredInfo values, and I let validateInfo publish whether that list is empty. I considered a second LiveData next to _isInputInfoCompleted, but every reset of the form would then have to update it too, or it would go stale. A plain function reads the fields at the moment of the call, so it has no state to reset. An enum suits the result better than message texts, because the wording and the language belong to the screen.

Take shopId "12", mallId "3", a set date and an empty amount. Today validateInfo sets the flag to false and nothing says why. With the change the flag is still false, and getMissingInfo returns a list holding only AMOUNT. If amount is "100" instead, the list is empty and the flag is true, as it is now.

The checks themselves keep their meaning: TextUtils.isEmpty treats null and "" alike, and an amount of "0" still counts as filled in. All four checks now run every time instead of stopping at the first failure, which is harmless because they only read fields. The value is still set directly, so validateInfo remains a main-thread call, whereas getMissingInfo touches no LiveData. A test should pin down each field missing alone, all four missing in the declared order SHOP, AMOUNT, MALL, DATE, and the flag agreeing with the list in each case.

@@ -271,10 +271,22 @@
     fun validateInfo() {
         // Setting value directly rather than posting means validateInfo must be called on the main
         // thread.
-        _isInputInfoCompleted.value = !(TextUtils.isEmpty(shopId) ||
-                TextUtils.isEmpty(amount) ||
-                TextUtils.isEmpty(mallId) ||
-                date == null)
+        _isInputInfoCompleted.value = getMissingInfo().isEmpty()
+    }
+
+    /**
+     * Lists the required inputs that are still empty, in the order RequiredInfo declares them. The
+     * fields are read on each call, so the list is never stale.
+     */
+    fun getMissingInfo(): List<RequiredInfo> {
+        return RequiredInfo.values().filter {
+            when (it) {
+                RequiredInfo.SHOP -> TextUtils.isEmpty(shopId)
+                RequiredInfo.AMOUNT -> TextUtils.isEmpty(amount)
+                RequiredInfo.MALL -> TextUtils.isEmpty(mallId)
+                RequiredInfo.DATE -> date == null
+            }
+        }
     }
 
     /**
@@ -373,4 +385,9 @@
         val progress: Int = 0,
         val tag: String = "",
     )
+
+    /**
+     * The inputs that must be filled in before a spending can be registered.
+     */
+    enum class RequiredInfo { SHOP, AMOUNT, MALL, DATE }
 }
